The change-password screen is awkward to finish and sometimes silent. After typing the confirmation, the keyboard's done key does nothing, so the user has to close the keyboard and find the commit button. The keyboard also stays open after submitting and can cover the result message. When the server rejects the old password, the wrong value stays in its field and has to be deleted by hand. Any status code other than the handled ones produces no message at all. The screen should submit from the keyboard, get out of the way, and always tell the user something.

Today the only way to submit is the commit button. In `onClick`, the commit branch stores `SDKSettings.uname` in `userName` and the new password in `newPassword`, then calls `mPresenter.userModifyPwd` with the name and the three field values. `init` attaches the click listener to `commitButton` and nothing else. The confirmation field gets no editor action, so its done or enter key only does whatever the layout's defaults do. On a password form that means reaching past the keyboard to tap the button.

The first thing I want is a single submit path that both the button and the keyboard use. I will move the body of the commit branch into a private `submitModifyPwd` method and have the branch call it. The behaviour stays the same: the comment about keeping the name for the database update, the capture of `newPassword` before the request, and the exact arguments passed to the presenter all move over unchanged. The alternative is to copy those lines into the editor listener. That would let the two paths drift apart, and the `newPassword` capture matters for what `receiveUserModifyPwd` later writes to the preferences and the user table.

In `init`, I set `IME_ACTION_DONE` on `confirmPwdInput` and attach a `TextView.OnEditorActionListener`. It submits when the action id is done. It also submits on a hardware enter key down event, because some keyboards report enter through the event with a different action id. In both cases it returns true, which consumes the action. Anything else returns false, so other keys keep their normal handling. I only listen for key down on the hardware path so a single press does not submit twice. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports from the platform.

The second part is the keyboard covering the feedback. `submitModifyPwd` will first hide the soft input. The helper takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` to hide the keyboard for that view's window token. When the commit button is tapped, focus probably still sits in one of the password fields, because a clickable TextView normally does not take focus in touch mode. So the helper will usually find a token. I check the manager for null as well, since `getSystemService` can in principle return null. When the focus check fails, nothing happens, which is no worse than today.

The third part is in `receiveUserModifyPwd`. The comment at its top says plainly that any code other than 0, -1, -2 and -9 matches no branch and shows nothing. That is the silent case. A user who taps commit and sees no toast cannot tell whether the change went through. I will add a final `else` that shows the existing `quavedor_modify_pwd_fail` string, the same text used for -1. A dedicated message would need a new string resource that may not exist in every host app, so reusing the known-good one is safer. I also have to rewrite that comment, because it would otherwise be false.

For -9, which shows `quavedor_input_wrong_pwd`, the old password the user typed is known to be wrong. I clear `oldPwdInput` through its editable and request focus on it, so the user can retype it right away. I deliberately leave the new and confirmation fields alone. They were not the problem, and clearing them would make the user type both again. I am not changing the -1 or -2 branches. -1 is a generic failure and -2 is a parameter error. Neither one says which field is at fault, so moving focus there would be guesswork.

Some examples. Say the server answers with status 5. Today none of the four conditions match and the screen stays as it was, with no message. Afterwards the `else` branch shows the modify-password failure toast. Now say the user entered "abc123" as the old password and the server answers -9. Today the wrong-password toast appears and "abc123" stays in the field. Afterwards the same toast appears, the field is empty and focused, and the new and confirmation fields keep their text. The success branch is untouched: status 0 still saves the encrypted `newPassword`, updates the user table and returns to `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

There are some edge cases. Pressing done on an empty confirmation field calls the presenter with exactly the values the button would send. Whatever validation the presenter does probably applies the same way, so I add no separate checks in the activity. If the presenter answers synchronously, hiding the keyboard first means the toast is not shown under it. The success path starts another activity, and because the keyboard is already hidden, no IME is left behind on the user center screen.

Nothing outside this activity changes. `UserCenterActivity` opens this screen with `Utils.startActivity` and no bundle, and that keeps working. The `ModifyPwdView` and `BaseActivity` contracts are not touched. The new methods are private, and the click handling for the back button in `onClick` stays as it is.

Tests should check that the done action on the confirmation field calls `userModifyPwd` with the same four arguments as a click on `iv_usercenter_commit`. They should check that an unknown status code such as 5 leads to the failure toast. They should check that -9 leaves `oldPwdInput` empty and focused while the other two fields keep their text. A check that the listener returns false for unrelated action ids would confirm that normal key handling still goes through.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
 		accountNumberView = (TextView) findViewById(ResourceUtil.getId(this, "tv_account_number"));
 		accountNumberView.setText(SDKSettings.uname);
 		commitButton.setOnClickListener(this);
+		// 输入确认密码后，键盘上的完成键直接提交
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitModifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,11 +84,32 @@
 			finish();
 			//确定按钮
 		} else if (id == ResourceUtil.getId(this, "iv_usercenter_commit")) {
-			// Kept in a field because the database update on success needs the same name.
-			userName = SDKSettings.uname;
-			newPassword = newPwdInput.getEditableText().toString();
-			mPresenter.userModifyPwd(UserCenterModifyPwdActivity.this, userName, oldPwdInput.getEditableText().toString(),
-					newPassword, confirmPwdInput.getEditableText().toString());
+			submitModifyPwd();
+		}
+	}
+
+	/**
+	 * Sends the form to the presenter. Used by the commit button and by the done key of the
+	 * confirmation field, so both paths submit exactly the same values.
+	 */
+	private void submitModifyPwd() {
+		hideSoftInput();
+		// Kept in a field because the database update on success needs the same name.
+		userName = SDKSettings.uname;
+		newPassword = newPwdInput.getEditableText().toString();
+		mPresenter.userModifyPwd(UserCenterModifyPwdActivity.this, userName, oldPwdInput.getEditableText().toString(),
+				newPassword, confirmPwdInput.getEditableText().toString());
+	}
+
+	// 收起软键盘，避免遮挡提示
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -79,7 +117,7 @@
 	@Override
 	public void receiveUserModifyPwd(int statusCode, String content) {
 		// A status of 0 means success, and -1, -2 and -9 each have their own message. Any other
-		// code matches no branch, so nothing is shown.
+		// code gets the general failure message, so a submit never ends without feedback.
 		if (statusCode == 0) {
 			ToastUtil2.show(UserCenterModifyPwdActivity.this,getString(ResourceUtil.getStringId(this, "quavedor_modify_pwd_success")));
 			SharedPreferences sp = getSharedPreferences("quavedor", Context.MODE_PRIVATE);
@@ -110,6 +148,11 @@
 			ToastUtil2.show(UserCenterModifyPwdActivity.this,getString(ResourceUtil.getStringId(this, "quavedor_http_param_error")));
 		} else if (statusCode == -9) {
 			ToastUtil2.show(UserCenterModifyPwdActivity.this,getString(ResourceUtil.getStringId(this, "quavedor_input_wrong_pwd")));
+			// 原密码错误：清空原密码并把焦点放回去，新密码保留
+			oldPwdInput.getText().clear();
+			oldPwdInput.requestFocus();
+		} else {
+			ToastUtil2.show(UserCenterModifyPwdActivity.this,getString(ResourceUtil.getStringId(this, "quavedor_modify_pwd_fail")));
 		}
 	}
 
